The balance records screen gives no trace of its paging. When the list shows wrong, duplicated or missing records, nothing records which page was asked for, whether the request came from a refresh or a load-more, what came back, or how `page` moved. Replies that overlap, or replies without data, leave no mark before things go wrong. I want each request and its outcome logged, with enough detail to match a reply to the request that caused it. The log must not contain the user's balance amount. What the screen shows and how paging works must not change.

Today the activity loads balance records in pages. `initData` sets `page` to 1 and calls `HttpData(false)`. Pull-to-refresh does the same. Load-more calls `HttpData(true)`, which sends `page + 1`. `onSuccess` either replaces the list or appends to it, and `page++` runs only after a load-more succeeds. `onEmpty` clears the list on refresh and does nothing on load-more. `onNext` finishes both the refresh and load-more indicators. None of this writes anything to the log, so once the screen runs there is no way to rebuild which requests were made or what they did.

This matters because the paging has several quiet paths. An empty load-more leaves `page` unchanged, so the next load-more asks for the same page again. The reply does not know which gesture started it, as the existing comment in `onNext` says. A refresh can start while a load-more is still in flight, and both replies are applied whenever they arrive. A late load-more reply then appends its records to the freshly refreshed list and bumps `page`. Each of these shows up to the user as odd list contents, and today nothing in the log tells them apart.

The key requirement is to tie replies to requests. Logging only "refresh" or "load-more" at the gesture is not enough, because replies come back later and may come back out of order. I will give each call to `HttpData` a number from a counter field and capture that number, together with the page actually requested, as final locals. The anonymous `OKHttpListener` already captures `onLoadmore`, so capturing two more locals follows the same pattern. Every reply log line then starts with "reply #n", and the request line reads "request #n refresh page=1" or "request #n load-more page=3".

The same counter detects overlap cheaply. When a reply arrives and its number differs from the counter's current value, a newer request was issued after this one. I log a warning saying so and that the reply is still applied. That statement is true, because neither `onSuccess` nor `onEmpty` checks anything of the kind. I could drop stale replies instead, but that changes behaviour, and the task is to make the problem visible, not to change what the list shows.

I also record a start time with `System.currentTimeMillis()` and log the elapsed milliseconds in `onNext`. Slow replies are exactly what makes overlapping refresh and load-more likely, so the timing belongs next to the sequence number. `onNext` is probably called for every reply before the outcome-specific callback, which makes it the natural place for the "reply arrived" line. Because `BaseBean`'s accessors are not used anywhere in this class, I avoid calling any of them and only note when the bean itself is null.

For `onEmpty`, the two branches mean different things and deserve different lines. On refresh I log how many records are being cleared. On load-more I log that the requested page came back empty, how many records stay, and that `page` stays where it is. That last line makes an endless loop of asking for the same empty page easy to see.

For `onSuccess` I log the outcome after the list changes. On refresh the line says how many old records were replaced with how many new ones. On load-more it says how many were appended. Either way it gives the new list size and the last loaded page. I keep the list size from before the change in a local so the refresh message can report it.

Two spots in `onSuccess` can fail without any explanation. `bean.getData()` is dereferenced straight away, and `remain_record` goes into `lists.addAll` without a check, so a reply missing either one throws a `NullPointerException` that names no request. I log a warning just before each of those spots when the value is null. I deliberately do not add guards that skip the work. That would change behaviour, and the point here is to leave a readable line ahead of the failure.

The balance itself needs care. `tvMyMoney` gets the remaining amount, and that is personal financial data, so I will not put it in a log. I only log when the reply has no balance and the shown amount is kept. I also log when the text view is already gone and the amount cannot be set. Likewise, the `else` branch on `spingView != null` in `onNext` records that the indicators could not be finished because the layout was released. That explains the case where a reply lands after the screen is torn down.

For the gestures themselves, the refresh listener logs the value `page` is being reset from. The load-more listener logs the last loaded page and how many records are shown. The initial load in `initData` logs that it starts at page 1. Together with the request lines, this reads as a timeline.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs one new import. I use `Log.d` for normal flow and `Log.w` for the suspicious cases: a superseded reply, missing data, a missing record list, released views. That way a filter on warnings brings out just the problems.

Nothing else changes. The value sent as `page` is now computed into `requestedPage` first, but it is the same int expression, `onLoadmore ? page + 1 : page`. The existing comment above it stays accurate: after page 2 has loaded, load-more sends 3 and refresh sends 1. The list, adapter notifications, indicator handling and `page++` placement stay as they are. No name other files use is touched.

Two examples. First, page 2 is loaded with 40 records and the user pulls load-more, which is request #3. Today the request sends page 3, and if it succeeds with 20 records the list grows to 60, `page` becomes 3, and nothing is logged. With the change the log shows "load-more: last loaded page 2, 40 records shown", then "request #3 load-more page=3", "reply #3 for page 3 after … ms", and "reply #3: appended 20 records, list now 60, last loaded page 3". The list and `page` end up the same. Second, the user refreshes (request #4) while #3 is still pending, and #3 arrives after #4 was sent. Today its records are silently appended to the refreshed list. With the change the same happens, but a warning reads "reply #3 arrived after request #4 was issued; it is still applied".

A test should check that the `page` sent for each gesture is unchanged, that `page` advances only on a successful load-more, and that an empty load-more keeps both `page` and the list. It should also drive two overlapping requests and check that the superseded warning names the older sequence number. Finally, it should confirm that no log line contains the balance string from `getRemain_money()`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
      * The last loaded 1-based page number; load-more requests the page after it. It is reset to 1 on every refresh.
      */
     private int page = 1;
+    private static final String TAG = "MyBalanceMoney";
+    /**
+     * Number of record requests issued so far. Each request logs its own number together with
+     * every reply, so overlapping refresh and load-more replies can be told apart in the log.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setListener() {
@@ -79,13 +86,16 @@
         // Resets page before the request so that a refresh always starts again from the first
         // page.
         spingView.setOnRefreshListener(new SoundSmartRefreshImp(this, refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh: resetting page from " + page + " to 1");
             page = 1;
             HttpData(false);
         }));
 
         spingView.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load-more: last loaded page " + page + ", " + lists.size() + " records shown");
             HttpData(true);
         });
+        Log.d(TAG, "initial load of page 1");
         page = 1;
         HttpData(false);
     }
@@ -94,16 +104,28 @@
         MapUtils mapUtils = MapUtils.getInstance();
         // Example: after page 2 has loaded, load-more sends 3 while a refresh sends 1; page itself
         // changes only when a load-more reply succeeds.
-        mapUtils.put("page", onLoadmore ? page + 1 : page);
+        final int requestedPage = onLoadmore ? page + 1 : page;
+        mapUtils.put("page", requestedPage);
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " " + (onLoadmore ? "load-more" : "refresh") + " page=" + requestedPage);
         HttpUtils.postDialog(this, Api.REMAINPRODUCT_REMAINRECORD, mapUtils, MyBalanceMoneyBean.class, new OKHttpListener<MyBalanceMoneyBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
+                Log.d(TAG, "reply #" + seq + " for page " + requestedPage + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms" + (bean == null ? " (no body)" : ""));
+                if (seq != requestSeq) {
+                    Log.w(TAG, "reply #" + seq + " arrived after request #" + requestSeq
+                            + " was issued; it is still applied");
+                }
                 // Ends both indicators, since the reply does not record which of the two gestures
                 // started it.
                 if (spingView != null) {
                     spingView.finishRefresh();
                     spingView.finishLoadMore();
+                } else {
+                    Log.w(TAG, "reply #" + seq + ": refresh layout already released, indicators not finished");
                 }
 
             }
@@ -114,22 +136,38 @@
                 // An empty reply on refresh clears the list. On load-more the loaded records stay
                 // and page is not advanced.
                 if (!onLoadmore) {
+                    Log.d(TAG, "reply #" + seq + ": refresh returned no records, clearing " + lists.size() + " shown");
                     lists.clear();
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    Log.d(TAG, "reply #" + seq + ": page " + requestedPage + " is empty, keeping "
+                            + lists.size() + " records and last loaded page " + page);
                 }
             }
 
             @Override
             public void onSuccess(MyBalanceMoneyBean bean) {
+                if (bean.getData() == null) {
+                    Log.w(TAG, "reply #" + seq + " for page " + requestedPage + " has no data section");
+                }
                 // An empty balance string leaves the previously shown amount in place.
+                // The amount itself is never logged.
                 if (!TextUtils.isEmpty(bean.getData().getRemain_money())) {
                     if (tvMyMoney != null) {
                         tvMyMoney.setText(bean.getData().getRemain_money());
 
+                    } else {
+                        Log.w(TAG, "reply #" + seq + ": balance view already released, amount not shown");
                     }
+                } else {
+                    Log.d(TAG, "reply #" + seq + ": no balance in reply, keeping the shown amount");
                 }
                 List<MyBalanceMoneyBean.DataBean.RemainRecordBean> remain_record = bean.getData().getRemain_record();
+                if (remain_record == null) {
+                    Log.w(TAG, "reply #" + seq + " for page " + requestedPage + " has no record list");
+                }
+                int sizeBefore = lists.size();
                 if (!onLoadmore) {
                     lists.clear();
                     lists.addAll(remain_record);
@@ -139,6 +177,9 @@
                     // again for the same page if this one did not succeed.
                     page++;
                 }
+                Log.d(TAG, "reply #" + seq + ": " + (onLoadmore ? "appended " : "replaced " + sizeBefore + " with ")
+                        + remain_record.size() + " records, list now " + lists.size()
+                        + ", last loaded page " + page);
                 adapter.notifyDataSetChanged();
 
             }
